If the app is in the background at the moment the naming step of adding a bulb completes, the move to the adjust screen is silently lost. On return the user still sees the naming screen, with no sign that the step is done. The app should carry on to the adjust screen as soon as the user comes back. Behaviour in the foreground should stay as it is.

onSkip is the step that leaves the naming screen. It first asks the application whether it is in the background, and if so it returns at once. Nothing records that this happened, so the request to move on is dropped for good. The path that hits this is most likely a name save that answers over the network: the user confirms a name, switches to another app, and the success arrives while this one is hidden. The name is then probably saved already, yet the user comes back to a naming screen that looks as if nothing has happened.

The background check itself is reasonable, because starting activities from a hidden app is intrusive and newer Android versions restrict it. So I keep the check and remember the request in a boolean, pendingSkip, which onResume looks at. Simply dropping the check would trade a lost step for a screen that pops up over another app or is blocked by the system. The existing body that closes Bluetooth, sends the tab event and opens the screens moves into a private method, openAdjustAc, so both entry points share it.

I want onResume to call openAdjustAc directly and not go back through onSkip. How the application updates its background state relative to an activity's resume is something I would have to check, and if it lagged, onSkip would defer the step a second time. A naming screen that is being resumed is in front of the user anyway, so asking again adds nothing. super.onResume() runs first, as the platform requires. openAdjustAc clears the flag before doing anything else, so several deferred requests still lead to one jump and a later resume does not repeat it.

Take a save that finishes while isInBackground() returns true. Today onSkip returns, and resuming the screen does nothing more. With the change pendingSkip becomes true, and the next onResume closes Bluetooth, sends the tab event and opens the adjust screen. When isInBackground() returns false, onSkip goes straight into the same sequence as now, in the same order, and pendingSkip stays false. The first onResume after launch also finds it false, so merely opening the naming screen never skips it. The add flow that launches this screen from ConnectDialog needs no adjustment.

One limit remains: the flag lives in the activity instance, so if the system destroys the screen while it is hidden, the user gets the naming screen again, as today. Saving it in instance state would help only partly, since the answer can arrive after that state has been written, so I leave it out. A test should pin down that a skip in the background opens nothing, that the following resume opens the adjust screen exactly once, that a resume without a deferred skip opens nothing, and that a foreground skip still navigates immediately.

@@ -26,6 +26,10 @@
 
 public class DeviceNameAc extends AbsDeviceNameAcV1 {
     private AddInfo addInfo;
+    /**
+     * True when onSkip was called in the background and the adjust screen still has to be opened.
+     */
+    private boolean pendingSkip;
 
     /**
      * The bundle key has to match the one read in handleIntent.
@@ -96,10 +100,30 @@
 
     @Override
     protected void onSkip() {
-        // In the background the method returns without navigating.
+        // In the background the method doesn't navigate; the step is kept for onResume.
         if (BaseApplication.getBaseApplication().isInBackground()) {
+            pendingSkip = true;
             return;
         }
+        openAdjustAc();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so a step kept by onSkip is made up for here without
+        // asking for the background state once more.
+        if (pendingSkip) {
+            openAdjustAc();
+        }
+    }
+
+    /**
+     * Leaves the naming screen for the adjust screen. The pending mark is cleared first, so that
+     * a kept step is carried out only once.
+     */
+    private void openAdjustAc() {
+        pendingSkip = false;
         BleController.getInstance().closeBt();
         EventTabDefault.sendEventTabDefault();
         // The main activity class comes from the app config and is started together with AdjustAc.
